Presenters that extend the export-data presenter sometimes need an extra request header on data sent to the workflow. Today none of the five send variants leaves room for one: each builds a fixed set of headers and passes it straight to the model, so a subclass has to override and repeat the whole method. Let a subclass contribute its own headers to any send, knowing which variant is under way. Headers the presenter sets itself must win over a contributed one of the same name. Presenters that contribute nothing must send exactly what they send now.

The presenter has five ways to send data to the workflow: with credentials, without credentials, adding to the cart, editing the cart, and store and forward. The class comment says that these variants differ only in the header map they build, and the end of each method bears that out. Each one fills a local map and hands it directly to model.sendDataToWorkflow together with the input.

That directness is the gap. Between the last put and the call to the model there is no point where a subclass can take part. A presenter that wants the normal cart request plus one more header can only override the method and write it again, including the loading step and the header names. Such a copy drifts as soon as the base method changes.

The class already accepts the idea that subclasses supply headers. buildHashMapForTransactionAuthentication returns an empty map, and the comment above it says that subclasses may supply their own. But the sends pass their local map without asking that method for anything, so overriding it does not by itself change what a send carries.

The tempting shortcut is to merge the result of buildHashMapForTransactionAuthentication into every send. I decide against it. It is public and documented as overridable, so some subclass probably overrides it already and uses the result in its own way. Merging it would silently add headers to that subclass's requests. It also receives only the input, and its name speaks of authentication, which is narrower than what is wanted here.

So I add a separate protected hook, getAdditionalWorkflowHeaders, which returns an empty map by default. It receives the input and a value saying which variant is being sent. That second argument matters because all five variants take the same SendDataToWorkflowInput type, and a subclass should not have to guess from its fields whether it is looking at a cart addition or a cart edit. A small nested enum, WorkflowSendType, with one constant per variant says this more clearly than an integer or a string would.

The merging goes into one private helper, withAdditionalHeaders, and each send wraps its map in a call to it at the moment it calls the model. I consider pulling the whole send sequence into one shared method, since the variants look so alike. But the maps are built after showLoading, and folding everything together would probably move that work ahead of the loading call. Wrapping only the argument leaves the order of the existing steps alone, with the hook running last, just before the model is called.

The variant without credentials needs the most care. Its map stays null unless a favorite id is present, and the model then receives null rather than an empty map. I cannot assume that the model treats the two alike, so the helper returns the very map it was given whenever the subclass contributes nothing. A null stays null. Only when there is something to add does a new map come into being. The comment in that method says that the model receives either null or a one-entry map, which stops being true for a contributing subclass, so it has to be reworded.

Take that variant with no favorite id as a first example. Under the present lines the model gets null. Under the new lines, with the default hook, it still gets null. With a subclass that returns a single entry, X-CHANNEL with the value branch, the model gets a map holding just that entry. If the favorite id is 17, the present lines give ITSAPP-FAVID with 17, and the new ones give that entry plus X-CHANNEL.

Next comes the question of clashes. The presenter's own headers are what make a request a cart edit or a store-and-forward send, so a contributed header must not replace them. Letting the subclass win would mean that an addToCart call could stop being one without anything in that method showing it. The presenter's entry therefore always wins and the contributed one is left out. The hook's documentation says so, because a dropped entry would otherwise be puzzling.

Header names are case-insensitive in HTTP, while HashMap keys are not. A plain merge would treat itsapp-cart and ITSAPP-CART as two entries, and both would reach the request. The helper therefore compares names with equalsIgnoreCase. As a second example, addToCart today passes ITSAPP-CART with the value 2. If a subclass returns itsapp-cart with 9 and X-CHANNEL with branch, the new lines pass ITSAPP-CART with 2 and X-CHANNEL with branch, and the 9 goes nowhere.

In editCart, ITSAPP-CARTID is put even when getEditCartId gives null, as HashMap allows. The clash check looks at names only, so the header still belongs to the presenter in that case, and a subclass cannot fill in the missing value through the hook. I keep it that way on purpose: the cart id comes from the input, and a caller who wants another one should set it there. Contributed values are likewise passed on as they are, so the subclass answers for what it returns.

The helper never writes into the map that the hook returns. A subclass may well return the same constant map every time, and putting the presenter's headers into it would carry a cart header over into a later send of another kind. Building a fresh map and copying both sides into it costs next to nothing for a handful of entries. A hook that returns null is treated like an empty one, which spares a subclass from creating a map for the variants it does not care about.

For existing users nothing visible changes. The public methods keep their names and parameters, and a subclass that does not override the hook gets the same map object passed to the model as today. The one thing that needs checking is whether a subclass elsewhere already declares a method with the hook's name and parameters, which is unlikely since the enum in its signature is new. The class comment also gains a mention of the hook, as that is where a reader learns how the variants differ.

Tests should pin down the default first: the variant without credentials still passes null when there is no favorite id, and addToCart still passes a single entry. Then a small test subclass that records the variant it is given should be run through all five methods, to prove that each reports its own constant and that the extra header arrives. Last come the clash with a differently cased name, the null cart id in editCart, and a shared map returned by the hook that is unchanged after two sends.

@@ -5,7 +5,8 @@
  * shows loading unless BaseModel reports pending tasks for that tag, and hands a new model the
  * input plus any request headers. The model answers through the listener methods below, which hide
  * loading under the same pending-task check and forward a wrapped output or null to the view. The
- * send variants differ only in the header map they build.
+ * send variants differ only in the header map they build, to which a subclass may add entries of
+ * its own by overriding getAdditionalWorkflowHeaders.
  */
 package com.obledor.android.core.features.presenters.exportData;
 
@@ -45,6 +46,33 @@
     public static final int TRANSACTION_ID = 2096;
 
     /**
+     * Tells getAdditionalWorkflowHeaders which of the send methods is under way. All of them take
+     * the same input type, so the input alone does not say it.
+     */
+    public enum WorkflowSendType {
+        /**
+         * Sent by sendExportDataToWorkflow
+         */
+        WITH_CREDENTIALS,
+        /**
+         * Sent by sendExportDataToWorkflowWithoutCredentials
+         */
+        WITHOUT_CREDENTIALS,
+        /**
+         * Sent by addToCart
+         */
+        ADD_TO_CART,
+        /**
+         * Sent by editCart
+         */
+        EDIT_CART,
+        /**
+         * Sent by addToStoreAndForward
+         */
+        STORE_AND_FORWARD
+    }
+
+    /**
      * Holds the tag of the latest call only; every callback checks pending tasks against this
      * value when deciding whether to hide loading.
      */
@@ -103,7 +131,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty())
             hashMap.put("ITSAPP-FAVID", input.getFavoriteId());
 
-        model.sendDataToWorkflow(hashMap, input);
+        model.sendDataToWorkflow(withAdditionalHeaders(hashMap, WorkflowSendType.WITH_CREDENTIALS, input), input);
     }
 
     /**
@@ -122,15 +150,16 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        // The map stays null unless a favorite id is present, so the model receives either null or
-        // a one-entry map, unlike the credential variant, which always sends a map.
+        // The map stays null unless a favorite id is present. When a subclass adds no headers, the
+        // model therefore receives either null or a one-entry map, unlike the credential variant,
+        // which always sends a map.
         HashMap<String, String> hashMap = null;
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             hashMap = new HashMap<String, String>();
             hashMap.put("ITSAPP-FAVID", input.getFavoriteId());
         }
 
-        model.sendDataToWorkflow(hashMap, input);
+        model.sendDataToWorkflow(withAdditionalHeaders(hashMap, WorkflowSendType.WITHOUT_CREDENTIALS, input), input);
     }
 
     /**
@@ -151,7 +180,7 @@
         // from getEditCartId, which is put even when null, since HashMap accepts null values.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
-        model.sendDataToWorkflow(headers, input);
+        model.sendDataToWorkflow(withAdditionalHeaders(headers, WorkflowSendType.ADD_TO_CART, input), input);
     }
 
     /**
@@ -171,7 +200,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", input.getEditCartId());
-        model.sendDataToWorkflow(headers, input);
+        model.sendDataToWorkflow(withAdditionalHeaders(headers, WorkflowSendType.EDIT_CART, input), input);
     }
 
     /**
@@ -199,7 +228,7 @@
             hashMap.put("ITSAPP-SFDATE", formattedDate);
         }
 
-        model.sendDataToWorkflow(hashMap, input);
+        model.sendDataToWorkflow(withAdditionalHeaders(hashMap, WorkflowSendType.STORE_AND_FORWARD, input), input);
     }
 
     /**
@@ -337,6 +366,58 @@
     }
 
     /**
+     * Headers that a subclass wants to send along with the ones this presenter sets. It is called
+     * once per send, after the presenter has built its own headers and just before the model is
+     * called. An entry whose name matches one of the presenter's own headers, ignoring case, is
+     * left out; all other entries are passed on as they are. Empty by default, and null counts as
+     * empty.
+     *
+     * @param sendType which send method is under way
+     * @param input    input given to that method, never null
+     * @return the headers to add; the returned map is not modified
+     */
+    protected HashMap<String, String> getAdditionalWorkflowHeaders(WorkflowSendType sendType, SendDataToWorkflowInput input) {
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Joins the presenter's own headers with those of getAdditionalWorkflowHeaders.
+     *
+     * @param headers  headers set by the send method, or null when it sets none
+     * @param sendType which send method is under way
+     * @param input    input given to that method
+     * @return the same headers object, null included, when there is nothing to add; otherwise a
+     * new map with both sets
+     */
+    private HashMap<String, String> withAdditionalHeaders(HashMap<String, String> headers, WorkflowSendType sendType, SendDataToWorkflowInput input) {
+        HashMap<String, String> additionalHeaders = getAdditionalWorkflowHeaders(sendType, input);
+        if (additionalHeaders == null || additionalHeaders.isEmpty())
+            return headers;
+
+        // A new map is filled because a subclass may return the same map on every call.
+        HashMap<String, String> allHeaders = new HashMap<>();
+        for (String name : additionalHeaders.keySet()) {
+            if (!containsHeader(headers, name))
+                allHeaders.put(name, additionalHeaders.get(name));
+        }
+        if (headers != null)
+            allHeaders.putAll(headers);
+        return allHeaders;
+    }
+
+    // Header names are case-insensitive, so a plain containsKey would miss a match. A header that
+    // is set with a null value counts as present.
+    private boolean containsHeader(HashMap<String, String> headers, String name) {
+        if (headers == null)
+            return false;
+        for (String headerName : headers.keySet()) {
+            if (headerName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The three invalid-input helpers build the same ErrorObj with the localized invalid-input
      * message and differ only in which view failure callback receives it; none of them changes
      * loading state.
